The payment type dialog always opens with both check icons unselected, even when the user has already picked a type and only wants to review or change it. A screen that remembers the choice has no way to tell the dialog about it, so the user cannot see what is currently in force.

Let the caller optionally say which type is already chosen, and show that row as selected on opening. Opening must not report a choice by itself. Existing callers must keep compiling and still see both icons unselected. The type values should be available to callers by name.

The dialog holds its choice in the private property selectType, which is initialised to null and only assigned by the two tap handlers. According to the header comment, initView calls onChange once while selectType is still null, so both icons start unselected. That is right for a first choice, but it is also what a returning user sees. Nothing in the constructor accepts an earlier choice: it takes only activity and callBack.

The drawing side is already capable of more. onChange branches on selectType, and for 1 it gives ivAlipay the normal drawable and ivWechat the selected one, while for 2 it does the reverse. The cause of the gap is therefore only that selectType cannot have a value before the first tap. If the property is set before initView runs, the existing call to onChange draws the right state, and no extra drawing code is needed.

The question is how to let the value in. Adding an optional parameter to the primary constructor looks shortest, but neither position is safe. After callBack, the function type would no longer be the last parameter, so a caller using a trailing lambda would stop compiling. Before callBack, a caller passing the lambda as an ordinary second argument would have it matched against an Int?. I don't know which form callers use, so I want both to survive.

A secondary constructor solves this. It takes activity, initialType and callBack, delegates to the primary constructor, and then assigns selectType. The two-argument form stays exactly as it is, and the three-argument form still accepts a trailing lambda. The two differ in the number of arguments, so overload resolution has nothing ambiguous to decide. I prefer this to making selectType public, because a public var could be changed while the dialog is on screen without the icons being redrawn.

Order of execution matters here. In Kotlin the body of a secondary constructor runs after the primary constructor has finished, including property initialisers, so the null initialiser cannot overwrite initialType. The remaining condition is that initView runs after construction. The base class probably calls it when the dialog is created for display, as Android dialogs usually do, but that should be confirmed in ViewBindingDialog. The init block, which calls AutoSize, runs for both constructors because one delegates to the other.

Until now the numbers 1 and 2 only travelled outwards through callBack. Once callers also pass them in, a bare literal at the call site is easy to get backwards, and the result would be the wrong row shown as selected. I therefore put TYPE_WECHAT and TYPE_ALIPAY in a companion object, with the values 1 and 2 that the handlers assign today. The handlers and the branches of onChange use the same constants, so the meaning of each number is defined in one place. A caller that compares the reported value with a literal 1 or 2 gets the same answer as before.

Take a user who chose the second type earlier, so the screen holds 2. Today the screen can only pass activity and callBack, selectType is null when initView calls onChange, and neither icon is selected. With the three-argument constructor and 2, selectType is 2 at that point, so ivWechat gets ic_select_pay_nor and ivAlipay gets ic_select_pay_sel. If the user then taps the other row, onWechat sets selectType to 1, redraws, calls callBack with 1 and dismisses, just as it does now.

The parameter is Int? rather than Int so that a screen can hand over whatever it remembers, including nothing. Passing null gives the same opening state as the two-argument constructor. For a number that is neither 1 nor 2, such as 0 from a field that was never set, the comment on selectType says onChange treats it as nothing selected. I keep that rule and don't throw, because a stale value should not prevent the user from choosing a type.

Showing a type as selected must not count as choosing it. callBack is invoked in the tap handlers, and the new constructor never touches it, so opening the dialog with 2 and leaving it without a tap reports nothing. Tapping the row that is already selected still reports its type and closes the dialog. I leave that alone, since suppressing the call would leave a caller waiting for an answer to a tap. Both points belong in the class comment, because a caller could reasonably expect something else. The header comment and the one on selectType also need correcting, as both say the value is null until a tap.

A test should open the dialog through the three-argument constructor with 1, 2, null and 0, and check the drawables of both icons each time. It should also check that callBack has not run before a tap, that a tap on the preselected row reports that row's value once, and that a tap on the other row reports the other value. One case through the two-argument constructor, with a trailing lambda, should pin down that both icons still start unselected.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two payment types in a centered dialog and reports the choice as an
  * Int. Tapping a row sets selectType (1 for llWechat, 2 for llAlipay), refreshes both check icons
  * through onChange, passes the value to callBack and dismisses, so a single tap both chooses and
- * closes. initView calls onChange once while selectType is still null, so both icons start
- * unselected.
+ * closes. initView calls onChange once before any tap, so the icons start from the type the caller
+ * passed to the constructor, or both unselected when no type was passed.
  */
 package com.dratetia.mall.ui.dialog.professio
 
@@ -19,20 +19,48 @@
 
 /**
  * 选择微信或是支付包
+ *
+ * The two-argument constructor opens the dialog with nothing selected. The three-argument one opens
+ * it with an earlier choice already shown as selected.
+ *
+ * Showing an earlier choice does not report it: callBack runs only when the user taps a row. Tapping
+ * the row that is already selected reports its type again and closes the dialog.
  */
 class PunctuationProPayTypeDialog(
     val activity: Activity,
     val callBack: (Int) -> Unit,
 ) : ViewBindingDialog<DialogPunctuationProPayTypeBinding>(activity, R.style.Dialog_Normal) {
+    companion object {
+        /** Reported for a tap on llWechat, and accepted as the initial type. */
+        const val TYPE_WECHAT = 1
+
+        /** Reported for a tap on llAlipay, and accepted as the initial type. */
+        const val TYPE_ALIPAY = 2
+    }
+
     init {
         AutoSize.autoConvertDensityOfGlobal(activity)
     }
 
     /**
-     * This stays null until a row is tapped. onChange treats null, and any value other than 1 or
-     * 2, as nothing selected.
+     * This is null until a row is tapped, unless the caller passed an initial type. onChange treats
+     * null, and any value other than TYPE_WECHAT or TYPE_ALIPAY, as nothing selected.
      */
     private var selectType: Int? = null
+
+    /**
+     * Opens the dialog with initialType shown as selected.
+     *
+     * @param initialType TYPE_WECHAT or TYPE_ALIPAY; null or any other value selects nothing
+     */
+    constructor(
+        activity: Activity,
+        initialType: Int?,
+        callBack: (Int) -> Unit,
+    ) : this(activity, callBack) {
+        // This body runs after the property initializers, so the null above cannot overwrite it.
+        selectType = initialType
+    }
 
     override fun initView() {
         super.initView()
@@ -54,7 +82,7 @@
     }
 
     private fun onAlipay() {
-        selectType = 2
+        selectType = TYPE_ALIPAY
         onChange()
         // The non-null assertion holds because selectType was assigned just above.
         callBack(selectType!!)
@@ -62,7 +90,7 @@
     }
 
     private fun onWechat() {
-        selectType = 1
+        selectType = TYPE_WECHAT
         onChange()
         callBack(selectType!!)
         dismiss()
@@ -75,11 +103,11 @@
     private fun onChange() {
         mViewBinding.run {
             when (selectType) {
-                1 -> {
+                TYPE_WECHAT -> {
                     ivAlipay.setImageResource(R.drawable.ic_select_pay_nor)
                     ivWechat.setImageResource(R.drawable.ic_select_pay_sel)
                 }
-                2 -> {
+                TYPE_ALIPAY -> {
                     ivWechat.setImageResource(R.drawable.ic_select_pay_nor)
                     ivAlipay.setImageResource(R.drawable.ic_select_pay_sel)
                 }
